The door close-up has four looks: a live zombie at the closed door, the dead zombie by the knobless door, the knob in place, and the open door. Each look is put together twice, once when the scene opens and once by the click that leads into it, and the two copies already disagree. After the hammer kill, the corpse and its bloodstain are drawn on top of the door. After leaving and coming back, they are drawn beneath it. Each look should be described in one place and appear the same however the player reached it.

The scene keeps its progress in three LogicHelper flags: g1r1zombie_dead, g1r1knob_placed and g1r1door1_opened. At the end of create(), a nested if/else reads those flags and adds the actors for whichever of the four states they describe. Two click handlers also move the scene forward while it is on screen. The zombie listener handles the hammer kill, and the listener on the invisible knob area opens the door. Neither handler rebuilds anything. Each one removes some actors and adds others, in the hope that the result matches what the rebuild branch would have drawn.

It does not quite match. Take the kill. Before the click, the live state has put the door and then the zombie on the stage. The handler removes the zombie and then adds zombie_blood1, zombie_blood2, zombie_dead and the gate to Room1Door1Zoom. The stacking order is therefore door, blood1, blood2, dead, gate. If the player walks out and comes back, the dead branch adds zombie_blood2, zombie_dead, door, zombie_blood1 and then the gate. Now the door sits above the corpse and the second bloodstain. The same game state is drawn with two different layerings depending on whether it was just reached or reloaded.

The cause is structural. There is no single description of what a state looks like. The rebuild branches are one description, and the handlers encode another as a delta from the previous state. Every new actor or position tweak has to be made in both places. The header comment even promises that the branches match "the actors each click handler adds". That promise is already broken for the dead state.

I want one routine that knows, for each state, which actors are on stage and in what order. Both create() and the handlers should go through it. A small enum gives the four states names in the order the player reaches them: ZOMBIE_ALIVE, ZOMBIE_DEAD, KNOB_PLACED and DOOR_OPENED. readState() turns the three flags into one of those values with the same precedence the nested branches use today. A zombie that is not dead means ZOMBIE_ALIVE, whatever the other flags say. Then comes the knob, then the door. showState() first takes every state actor off the stage, including whatever gate the previous state created. It then adds the actors of the requested state in a fixed order.

For the canonical order I take the rebuild branches, not the handler. The rebuild order is what the player sees every time the scene is entered, so it is the look that has been seen most. It is also the only order the KNOB_PLACED state has ever had, because the knob is placed in another scene and that state is only ever reached by reloading. In the rebuild order the door image lies above the corpse in all three post-kill states. So the dead state becomes blood2, dead, door, blood1, gate, matching KNOB_PLACED and DOOR_OPENED. The visible change is confined to the moments right after the hammer kill. The door is taken off and put back, and it now covers the corpse just as it does on every later visit.

One alternative the code itself suggests is to keep the handlers as deltas and fix only the kill handler's ordering, for example by removing and re-adding the door after the corpse. That repairs today's mismatch but leaves the duplication that produced it. The next change to any state would have to be mirrored by hand again. Another alternative is to have the handlers trigger a full scene reload. That would also give one description, but it would restart the zombie sound logic and the background on every click and would feel like a scene change. Redrawing only the state actors avoids both problems.

To make showState() a method, the actors it juggles can no longer be locals of create(). So the seven images and the knob area become fields, assigned in create() exactly as before, with the same textures and positions. A new gate field remembers the gate of the current state, so a state change can remove it. Nav.createGate's result is handed straight to addActor today, so it is probably an Actor and can be stored as one. The listeners keep referring to the same names, which now resolve to the fields. Actor.remove() on an actor that is not on stage does nothing, so showState() can remove everything unconditionally without tracking what is currently shown.

The handlers shrink to their real job. The kill handler plays axe_hit, sets g1r1zombie_dead, stops the zombie sound and asks for ZOMBIE_DEAD. The knob-area handler plays door-opening, sets g1r1door1_opened and asks for DOOR_OPENED. Sounds and flags stay in the handlers because they are events, not looks. In particular the zombie sound must start only when the scene opens in the live state and stop only on the kill. So create() calls playZombieSound() only when readState() returns ZOMBIE_ALIVE, which is the same condition as the first branch today. showState() itself never touches sound, so redrawing a later state never stops or restarts anything.

Here is the opening worked through. The knob area is on stage, so the flags are dead and knob placed, not opened. Today the handler removes door, door_knob_closed, empty and zombie_blood1, then adds door_knob_opened and the Room2 gate. That leaves blood2, dead, knob_opened and gate, which already equals the opened rebuild branch. The new path yields the same four actors in the same order. The door removal there is a no-op, since the knobless door is not on stage in that state.

There is one side effect of re-adding actors from a handler. Anything put on stage after create() finishes lands above the navigation button added at its end. Today's kill handler already does this with the blood, corpse and gate, and the opening handler with the open door and its gate. Now the door joins them after a kill. The door sits at x 201, so it probably does not reach the right-hand nav button, but that is worth a quick look on a device.

The header comment claims the end-of-create branches match the click handlers, and that now has to describe the single drawing routine instead. The comment over the knob-area listener explains removals that no longer happen there, so it is reworded to say what the opened look leaves out. The comment that sent the knobless state to Room1Door1Zoom moves with that state into showState(). The comment on the dead-zombie key pickup stays true and stays.

Callers are unaffected. Room1Exit still navigates here by class, and Room2Part2 still names this class as its parent scene. The public surface is only the class and its create(), and neither changes. No flag name or meaning changes either, so saved progress reads exactly as before.

A test should pin down, for each of the four flag combinations, the ordered list of state actors on stage after create(). It should also check that after the hammer click in the live state, the stage holds exactly what a fresh create() with g1r1zombie_dead set would produce, in the same order. The same check applies to the knob click against a fresh create() with all three flags set. A last case should confirm that the zombie sound starts only in the live state and that readState() still returns ZOMBIE_ALIVE when the later flags are set without the zombie being dead.

@@ -3,8 +3,8 @@
  * zombie stands before the closed door. Then the zombie lies dead by a knobless door. Next the
  * knob is placed but the door is still closed. Finally the door is open with a gate to Room2.
  * Clicks move it forward: the hammer kills the zombie, Room1Door1Zoom places the knob, and the
- * invisible knob area opens the door. The branches at the end of create() rebuild whichever state
- * the flags describe, matching the actors each click handler adds.
+ * invisible knob area opens the door. create() and the click handlers both draw a state through
+ * showState(), so each state looks the same however the player reached it.
  */
 package com.brivarix.zombieinvasion_escape.scene.GameFloor1;
 
@@ -19,6 +19,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Room1Door1 extends AbstractScene {
+	// The four looks of the door close-up, in the order the player reaches them.
+	private enum DoorState {
+		ZOMBIE_ALIVE, ZOMBIE_DEAD, KNOB_PLACED, DOOR_OPENED
+	}
+
+	private Image zombie, zombie_dead, zombie_blood1, zombie_blood2;
+	private Image door, door_knob_closed, door_knob_opened;
+	private Actor empty;
+	// The gate of the current state, if it has one, so that a state change can take it away.
+	private Actor gate;
+
 	@Override
 	public void create() {
 		setBackground("gf1/room1_door1.jpg");
@@ -26,24 +37,24 @@
 		SoundManager.getInstance().putSound("door-opening");
 		SoundManager.getInstance().putSound("axe_hit");
 
-		final Image zombie = new Image(
+		zombie = new Image(
 				loadTexture("data/scenes/gf1/things/zombie.png"));
-		final Image zombie_dead = new Image(
+		zombie_dead = new Image(
 				loadTexture("data/scenes/gf1/things/zombie_dead.png"));
-		final Image zombie_blood1 = new Image(
+		zombie_blood1 = new Image(
 				loadTexture("data/scenes/gf1/things/zombie_blood1.png"));
-		final Image zombie_blood2 = new Image(
+		zombie_blood2 = new Image(
 				loadTexture("data/scenes/gf1/things/zombie_blood2.png"));
-		final Image door = new Image(
+		door = new Image(
 				loadTexture("data/scenes/gf1/things/door1.png"));
-		final Image door_knob_closed = new Image(
+		door_knob_closed = new Image(
 				loadTexture("data/scenes/gf1/things/door1_knob_closed.png"));
-		final Image door_knob_opened = new Image(
+		door_knob_opened = new Image(
 				loadTexture("data/scenes/gf1/things/door1_knob_opened.png"));
 		
 		// This invisible click area is sized to the closed-knob image and placed at the same spot,
 		// so clicking the knob opens the door.
-		final Actor empty = new Actor();
+		empty = new Actor();
 		
 		door.setPosition(201, 0);
 		door_knob_closed.setPosition(201, 0);
@@ -66,15 +77,9 @@
 				if (rucksack.getSelectedName() != null) {
 			    	if (rucksack.getSelectedName().equals("hammer")) {
 			    		SoundManager.getInstance().play("axe_hit");
-			    		zombie.remove();
-			    		addActor(zombie_blood1);
-			    		addActor(zombie_blood2);
-			    		addActor(zombie_dead);
 			    		LogicHelper.getInstance().setEvent("g1r1zombie_dead", true);
-						SoundManager.getInstance().stopZombieSound();
-						
-						addActor(Nav.createGate(gameScreen, 225, 88, 227, 282,
-								Room1Door1Zoom.class));
+			    		SoundManager.getInstance().stopZombieSound();
+			    		showState(DoorState.ZOMBIE_DEAD);
 			    	}
 				}
 			}
@@ -95,50 +100,83 @@
 		empty.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Removes both door images and the bloodstain drawn over the door, matching the
-				// opened branch below, which never adds them.
+				// The opened look shows neither door image, this knob area nor the bloodstain
+				// that was drawn over the door.
 				SoundManager.getInstance().play("door-opening");
-				door.remove();
-				door_knob_closed.remove();
-				empty.remove();
-				zombie_blood1.remove();
-				addActor(door_knob_opened);
-				addActor(Nav.createGate(gameScreen, 225, 0, 227, 360,
-						Room2.class));
 				LogicHelper.getInstance().setEvent("g1r1door1_opened", true);
+				showState(DoorState.DOOR_OPENED);
 			}
 		});
 		
-		if (!LogicHelper.getInstance().isEvent("g1r1zombie_dead")) {
+		DoorState state = readState();
+		if (state == DoorState.ZOMBIE_ALIVE) {
 			SoundManager.getInstance().playZombieSound();
-			addActor(door);
-			addActor(zombie);
-		} else {
-			addActor(zombie_blood2);
-			addActor(zombie_dead);
-			// While the knob is not yet placed, the knobless door stays, and the gate leads to
-			// Room1Door1Zoom, where the knob gets placed.
-			if (!LogicHelper.getInstance().isEvent("g1r1knob_placed")) {
-				addActor(door);
-				addActor(zombie_blood1);
-				
-				addActor(Nav.createGate(gameScreen, 225, 88, 227, 282,
-						Room1Door1Zoom.class));
-			} else {
-
-				if (!LogicHelper.getInstance().isEvent("g1r1door1_opened")) {
-					addActor(door_knob_closed);
-					addActor(zombie_blood1);
-					addActor(empty);
-				} else {
-					addActor(door_knob_opened);
-					addActor(Nav.createGate(gameScreen, 225, 0, 227, 360,
-							Room2.class));
-				}
-			}
 		}
+		showState(state);
 		
 		addActor(Nav.createNavButton(gameScreen, navAtlas, Nav.RIGHT, Room1Exit.class));
 		setParentScene(Room1.class);
 	}
+
+	private DoorState readState() {
+		LogicHelper logic = LogicHelper.getInstance();
+		if (!logic.isEvent("g1r1zombie_dead")) {
+			return DoorState.ZOMBIE_ALIVE;
+		}
+		if (!logic.isEvent("g1r1knob_placed")) {
+			return DoorState.ZOMBIE_DEAD;
+		}
+		if (!logic.isEvent("g1r1door1_opened")) {
+			return DoorState.KNOB_PLACED;
+		}
+		return DoorState.DOOR_OPENED;
+	}
+
+	// Takes every state actor off the stage and puts back the ones the given state shows, always
+	// in the same order. After the kill the door lies above the corpse in every state.
+	private void showState(DoorState state) {
+		zombie.remove();
+		zombie_dead.remove();
+		zombie_blood1.remove();
+		zombie_blood2.remove();
+		door.remove();
+		door_knob_closed.remove();
+		door_knob_opened.remove();
+		empty.remove();
+		if (gate != null) {
+			gate.remove();
+			gate = null;
+		}
+
+		switch (state) {
+		case ZOMBIE_ALIVE:
+			addActor(door);
+			addActor(zombie);
+			break;
+		case ZOMBIE_DEAD:
+			addActor(zombie_blood2);
+			addActor(zombie_dead);
+			// The knobless door stays, and the gate leads to Room1Door1Zoom, where the knob
+			// gets placed.
+			addActor(door);
+			addActor(zombie_blood1);
+			gate = Nav.createGate(gameScreen, 225, 88, 227, 282, Room1Door1Zoom.class);
+			addActor(gate);
+			break;
+		case KNOB_PLACED:
+			addActor(zombie_blood2);
+			addActor(zombie_dead);
+			addActor(door_knob_closed);
+			addActor(zombie_blood1);
+			addActor(empty);
+			break;
+		case DOOR_OPENED:
+			addActor(zombie_blood2);
+			addActor(zombie_dead);
+			addActor(door_knob_opened);
+			gate = Nav.createGate(gameScreen, 225, 0, 227, 360, Room2.class);
+			addActor(gate);
+			break;
+		}
+	}
 }
